The quick-scores feed tells the app when the live-event socket should run, but only as a raw "type" string. The accepted values ("alwaysOn", "matchDay", "liveMatch", "alwaysOff") appear only in a comment. Every consumer has to repeat those literals and rebuild the on/off rule, and a typo or a new server value quietly falls through whatever branch the caller wrote. The socket settings should expose the run condition as a typed value, with a safe result for unknown input. They should also answer directly whether the socket should be connected, given whether today is a match day and whether a match is live. The raw string must remain available.

The socket settings class in this response holds three fields bound by LoganSquare: `type`, `realm` and `matchUpdateEventTriggersFeedRefresh`. Each has a plain getter. The only place the meaning of `type` is written down is the class comment. It lists four strings, "alwaysOn", "matchDay", "liveMatch" and "alwaysOff". Nothing in the model turns those strings into behaviour. `getType()` hands back whatever the server sent, and that may be null if the key is absent, because nothing gives the field a default.

The sync service takes a `SocketsConfig` in its `syncSocketsConfig` method, so the decision about opening the socket is probably made somewhere downstream by comparing this string against literals. That is the gap. The set of legal values lives next to the field that carries them, but only as prose, and each consumer has to restate both the values and the rule mapping them to connect or stay disconnected. A misspelt literal in a consumer compiles fine and simply never matches. A value the server adds later gets whatever the consumer's else-branch happens to do.

I want the model to own both pieces of knowledge. First, a nested `Mode` enum inside `SocketsConfig` with constants `ALWAYS_ON`, `MATCH_DAY`, `LIVE_MATCH` and `ALWAYS_OFF`. Each constant carries the exact feed string, and there is a fifth constant, `UNKNOWN`, with no string, for anything else. A static `fromValue` parses a string into a constant and returns `UNKNOWN` for null or unrecognised input, so callers never get a null back. Second, `getMode()` on `SocketsConfig` applies that parse to the stored `type`. Third, `shouldConnect(boolean matchDay, boolean liveMatch)` gives the rule itself as a yes or no.

The obvious alternative is to make the field an enum and let LoganSquare map it. I am not doing that. It would need a custom type converter registered for the field, it would change what `getType()` returns, and the service and anything else reading the string would break. It also forces a decision about unknown values at parse time, where failing would reject the whole quick-scores feed over one socket setting. Keeping `type` as a `String` leaves the JSON binding and the existing getter exactly as they are. The typed view is derived on demand, which costs a loop over five constants per call and nothing else.

For matching I use exact, case-sensitive `equals` against the stored strings, not `equalsIgnoreCase` or trimming. The feed's values are fixed camelCase identifiers, and being strict keeps `UNKNOWN` meaningful: a value that is not one of the four documented strings is one the client does not understand. Mapping it onto something it merely resembles would hide a server-side change. `UNKNOWN` takes a null value in its constructor. `fromValue` checks the input for null before the loop and compares `value.equals(mode.value)` with the input on the left, so the null held by `UNKNOWN` is never matched and never dereferenced.

The rule in `shouldConnect` follows the four documented meanings through a switch on `getMode()`. `ALWAYS_ON` returns true regardless of the arguments. `LIVE_MATCH` returns `liveMatch`. `MATCH_DAY` returns `matchDay || liveMatch`, because a live match implies the day has a match, and a caller that only computed the live flag should not be told to stay disconnected during that match. `ALWAYS_OFF` and `UNKNOWN` share the default branch and return false. Staying disconnected is the conservative answer for a mode the client cannot interpret: the quick-scores polling governed by `liveRefreshPeriod` and `quickScoreRefreshPeriod` still keeps scores current, so falling back to no socket loses liveness, not data.

Take a feed whose socket settings carry `"type": "matchDay"`. Today `getType()` returns "matchDay" and the caller must know what that means. With the new lines `getMode()` returns `MATCH_DAY`. `shouldConnect(true, false)` is true, `shouldConnect(false, true)` is true, and `shouldConnect(false, false)` is false. Now take `"type": "liveMatchOnly"`, a value the client has never seen. Today `getType()` returns that string and a literal comparison in a consumer falls to whatever default it has. Now `getMode()` returns `UNKNOWN`, and `shouldConnect` returns false for every combination of arguments. If the key is missing entirely, `type` stays null, `getMode()` gives `UNKNOWN`, and the result is the same.

`Mode` also exposes `getValue()`, so code that needs the wire string for a mode, for example to log it or persist it in the form the feed uses, can get it from the constant without another copy of the literal. For `UNKNOWN` it returns null, and its comment says so. I am not adding a way to set the mode or write `type` back. The model is read-only today and stays that way.

The comments need mending alongside. The class comment on `SocketsConfig` currently lists the four strings as the documentation of `type`. That list moves onto the enum constants, one short comment each, and the class comment points at `getMode()` and `shouldConnect`. `getType()` gets a short comment saying it is the raw value as sent and pointing at the parsed form, so a reader choosing between them knows which to use. Nothing else in the file changes. `QuickScoresFeedContent`, `FeedVersions`, `QuickScoresMatch`, the JSON names and every existing getter keep their names, types and results, so the service's uses of the content, the match list and the socket settings compile and behave as before.

Placement matters a little for LoganSquare. The enum is a nested type, not a field, and carries no `@JsonField`, so the annotation processor ignores it and the generated mapper for `SocketsConfig` is unaffected. `getMode()` and `shouldConnect` are ordinary methods with no backing field, so they add nothing to the parsed or serialised shape either.

A test should pin down the parse and the rule separately. `fromValue` should return the matching constant for each of the four documented strings, and `UNKNOWN` for null, for the empty string, for a different case such as "AlwaysOn", and for an unrelated string. Each constant's `getValue()` should round-trip through `fromValue`, except `UNKNOWN`. For `shouldConnect`, a table over all five modes and all four combinations of the two booleans should check the truth values above, in particular that `MATCH_DAY` is true when only `liveMatch` is set and that `UNKNOWN` is false even with both set. One parsing test through LoganSquare with a sample payload should confirm that `getType()` still returns the raw string and that `getMode()` agrees with it.

@@ -95,8 +95,10 @@
         }
 
         /**
-         * When the live-event socket runs ("alwaysOn", "matchDay", "liveMatch", "alwaysOff"), the
-         * realm it connects to, and whether a match-update event refreshes the match feed.
+         * When the live-event socket runs, the realm it connects to, and whether a match-update
+         * event refreshes the match feed. The run condition arrives as a raw string in "type"; use
+         * {@link #getMode()} for the parsed value and {@link #shouldConnect(boolean, boolean)} to
+         * decide whether the socket should be open right now.
          */
         @JsonObject
         public static class SocketsConfig {
@@ -107,6 +109,52 @@
             @JsonField(name = "matchUpdateEventTriggersFeedRefresh")
             boolean matchUpdateEventTriggersFeedRefresh;
 
+            /**
+             * The conditions under which the live-event socket runs.
+             */
+            public enum Mode {
+                /** Connected at all times ("alwaysOn"). */
+                ALWAYS_ON("alwaysOn"),
+                /** Connected on days with at least one match ("matchDay"). */
+                MATCH_DAY("matchDay"),
+                /** Connected only while a match is live ("liveMatch"). */
+                LIVE_MATCH("liveMatch"),
+                /** Never connected ("alwaysOff"). */
+                ALWAYS_OFF("alwaysOff"),
+                /** A missing value or one this client does not recognise. */
+                UNKNOWN(null);
+
+                private final String value;
+
+                Mode(String value) {
+                    this.value = value;
+                }
+
+                /**
+                 * The string the feed uses for this mode, or null for {@link #UNKNOWN}.
+                 */
+                public String getValue() {
+                    return value;
+                }
+
+                /**
+                 * Parses the feed's "type" string; null or unrecognised values give {@link #UNKNOWN}.
+                 */
+                public static Mode fromValue(String value) {
+                    if (value != null) {
+                        for (Mode mode : values()) {
+                            if (value.equals(mode.value)) {
+                                return mode;
+                            }
+                        }
+                    }
+                    return UNKNOWN;
+                }
+            }
+
+            /**
+             * The raw run condition as sent in the feed; see {@link #getMode()} for the parsed value.
+             */
             public String getType() {
                 return type;
             }
@@ -118,6 +166,35 @@
             public boolean isMatchUpdateEventTriggersFeedRefresh() {
                 return matchUpdateEventTriggersFeedRefresh;
             }
+
+            /**
+             * The parsed run condition; {@link Mode#UNKNOWN} when "type" is missing or not one
+             * this client knows.
+             */
+            public Mode getMode() {
+                return Mode.fromValue(type);
+            }
+
+            /**
+             * Whether the socket should be connected given the current situation.
+             *
+             * @param matchDay  true when at least one match is scheduled today
+             * @param liveMatch true when at least one match is currently live
+             * @return true if the socket should be open; always false for {@link Mode#ALWAYS_OFF}
+             * and {@link Mode#UNKNOWN}
+             */
+            public boolean shouldConnect(boolean matchDay, boolean liveMatch) {
+                switch (getMode()) {
+                    case ALWAYS_ON:
+                        return true;
+                    case MATCH_DAY:
+                        return matchDay || liveMatch;
+                    case LIVE_MATCH:
+                        return liveMatch;
+                    default:
+                        return false;
+                }
+            }
         }
     }
 }
